The data-item list for a tag can only be changed one row at a time. A tag with many items has no way to mark every item at once or clear them all. The screen around the list also has no way to ask how many of the tag's items are currently selected, or whether all of them are. Both are needed for a "select all / clear all" control.

Bulk changes should reach the host the same way single taps do, and the rows should redraw afterwards. Tapping and binding must behave exactly as they do now.

Today each row works out its own selection while it is bound. `onBindViewHolder` resets the mark to the holder's inflated visibility and sets `holder.isSelected` to false. It then looks up `tagUkid` in `RecycleScopeViewFragment.selectBeanMap`. An empty list for that tag means the whole tag is selected, so the row is marked. Otherwise the row is marked when some map entry's `getDataItemUkid()` equals the row's id. A tap flips `holder.isSelected`, shows or hides the mark and calls `onBackListener.onBack` with the new state and the item. The adapter never writes the map, so the listener is probably what keeps the map in step. The host builds the adapter with a tag id, the measured list height, the list and an anonymous `OnBackListener`, and it keeps a reference to the adapter in `mRvAdapter`.

What is missing follows from that shape. The only way to change selection is a tap on a single row. The rule that decides whether an item counts as selected exists only inside the bind method, written against a holder. Nothing outside a bind can ask it, so the host cannot tell how many items are selected or whether the whole list is. Any "select all" control would have to re-implement the empty-list and id-matching rules, and would likely drift from them.

The first step is to lift that rule out of the bind into a private `isItemSelected(ListBean)` that answers from the static map alone. Bind then only resets the mark to `mSelectVisibility`, stores the answer in `holder.isSelected` and makes the mark visible when it is true. For every input the row ends up exactly as before. A tag missing from the map, or a null map, gives false and the inflated default. An empty list gives true. A list containing the row's id gives true. The old loop kept scanning after a match; returning at the first match cannot change the outcome, because each match set the same two values. The comment that described the continued scan has to go with it. The chinese-language markers for the two states move into the helper.

On top of that helper come `getSelectedCount()` and `isAllSelected()`. The count is the number of items in `mDataList` for which the helper answers true, and 0 when the list is null. `isAllSelected()` is true only when the list has at least one item and every item counts as selected. An empty list therefore reports not-all-selected, which is what a select-all checkbox should show for a tag with nothing in it.

For the bulk operations, `selectAll()` and `clearAll()`, I considered letting the adapter write `selectBeanMap` itself. The file's own header and the tap handler make it plain that the adapter reports and the listener decides. The map's encoding, where an empty list stands for "whole tag", is also something the fragment probably owns and may use when it saves or sends the selection. If the adapter wrote that encoding itself, it would split that knowledge across two classes. So the bulk operations report through the same `onBack` a tap uses: one call for each item whose state actually has to change, with the target state.

I also considered keeping a selection set inside the adapter, so rebinding would not depend on the listener. That would make the adapter disagree with the map whenever anything else changes the map, and it would change what a bind shows today. I leave it out.

One subtlety is ordering. The listener is likely to change the map while it handles each call. In the whole-tag case it may turn the empty list into an explicit list, so the helper's answer for later items could shift halfway through the loop. To avoid that, the bulk operation first decides every row against the map as it stands and collects the rows that differ. Only then does it report them. Reporting from a separate list also means a listener that changes the map cannot disturb the loop that reads it. After reporting, the adapter calls `notifyDataSetChanged()` when anything was reported. That redraws the marks from the map, just as a recycled row would be redrawn after taps. When nothing differs, no callback fires and nothing redraws.

Take a tag with items A, B and C whose map entry holds only B. Today the count cannot be asked for at all, and marking A and C takes two taps. With the new lines, `getSelectedCount()` gives 1 and `isAllSelected()` gives false. `selectAll()` then calls `onBack(true, A)` and `onBack(true, C)`, in list order, and rebinds. Calling `clearAll()` on the same starting state calls only `onBack(false, B)`.

Now take the same three items with an empty list for the tag, which means the whole tag is selected. Every bind marks all three rows, as before. `getSelectedCount()` gives 3, `isAllSelected()` gives true, and `selectAll()` reports nothing and leaves the list alone. `clearAll()` reports false for A, B and C. The whole decision was made against the empty list before the first callback, so this holds even if the listener rewrites the entry after the call for A.

Edge cases: a null `mDataList` makes both bulk operations return at once and makes the count 0, consistent with `getItemCount()`. A null map, or a tag absent from it, makes every item unselected, so `selectAll()` reports every item and `clearAll()` reports none. A map entry whose value is null would still fail on the size check, exactly as the current bind does; I am not changing that. The tap handler, the row height of `height / 10`, the listener interface and the constructor stay as they are, so the host compiles and behaves unchanged until it calls the new methods. The header comment has to be updated to say that selection is decided by the shared rule and that bulk operations report through `onBack`. `ArrayList` needs an import.

A test should fix the list of calls `selectAll()` and `clearAll()` make for the explicit-list case, the empty-list case and the missing-tag case. It should include a listener that rewrites the map during the callbacks and check that the reported set does not change. It should also check that `getSelectedCount()` and `isAllSelected()` match what bind would mark for each of those map states, including the empty item list.

@@ -1,9 +1,10 @@
 /*
  * Lists the data items of one tag, fixed by the TagUkid given to the constructor, and marks each
- * selected item. During binding, selection is read from the static selectBeanMap in
- * RecycleScopeViewFragment, and each holder keeps its own isSelected flag. Tapping a row flips
- * that flag, shows or hides the mark and reports the item through onBack. The adapter does not
- * write to the static map.
+ * selected item. Whether an item is selected is always decided from the static selectBeanMap in
+ * RecycleScopeViewFragment; during binding each holder copies that answer into its own isSelected
+ * flag. Tapping a row flips that flag, shows or hides the mark and reports the item through onBack.
+ * selectAll and clearAll report every item whose state differs through onBack in the same way and
+ * then rebind the list. The adapter does not write to the static map.
  */
 package com.synelio.usercenter.adapter;
 
@@ -19,6 +20,7 @@
 import com.synelio.usercenter.bean.data_access_management.RecycleScopeViewDetailBean;
 import com.synelio.usercenter.fragment.data_access_management.RecycleScopeViewFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecycleScopeViewDetailAdapter extends RecyclerView.Adapter<RecycleScopeViewDetailAdapter.Holder> {
@@ -73,34 +75,98 @@
             }
         });
 
-        // State is read from the static map in RecycleScopeViewFragment. An empty list for this
-        // tag means the whole tag is selected, so every row is marked. The mark and isSelected are
-        // first reset to the row's inflated state, so only rows found in the map are marked.
+        // State is read from the static map in RecycleScopeViewFragment, see isItemSelected. The
+        // mark is first reset to the row's inflated state, so only selected rows are marked.
         holder.mIvIsSelect.setVisibility(holder.mSelectVisibility);
-        holder.isSelected = false;
-        if (RecycleScopeViewFragment.selectBeanMap != null && RecycleScopeViewFragment.selectBeanMap.containsKey(tagUkid)) {
-            if (RecycleScopeViewFragment.selectBeanMap.get(tagUkid).size() == 0) {
-                //全选状态
-                holder.mIvIsSelect.setVisibility(View.VISIBLE);
-                holder.isSelected = true;
-            } else {
-                //非全选状态 对比listBean 与selectList
-                List<RecycleScopeViewDetailBean.ListBean> listBeanList = RecycleScopeViewFragment.selectBeanMap.get(tagUkid);
-                // Items match by DataItemUkid, with equals called on the map entry's id. A match
-                // marks the row, and the loop still scans the rest of the list.
-                for (RecycleScopeViewDetailBean.ListBean bean : listBeanList) {
-                    if (bean.getDataItemUkid().equals(listBean.getDataItemUkid())) {
-                        holder.mIvIsSelect.setVisibility(View.VISIBLE);
-                        holder.isSelected = true;
-                    }
-                }
+        holder.isSelected = isItemSelected(listBean);
+        if (holder.isSelected) {
+            holder.mIvIsSelect.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the item is selected according to the static map. An empty list for this tag means
+     * the whole tag is selected; otherwise items match by DataItemUkid, with equals called on the
+     * map entry's id.
+     */
+    private boolean isItemSelected(RecycleScopeViewDetailBean.ListBean listBean) {
+        if (RecycleScopeViewFragment.selectBeanMap == null || !RecycleScopeViewFragment.selectBeanMap.containsKey(tagUkid)) {
+            return false;
+        }
+        List<RecycleScopeViewDetailBean.ListBean> listBeanList = RecycleScopeViewFragment.selectBeanMap.get(tagUkid);
+        if (listBeanList.size() == 0) {
+            //全选状态
+            return true;
+        }
+        //非全选状态 对比listBean 与selectList
+        for (RecycleScopeViewDetailBean.ListBean bean : listBeanList) {
+            if (bean.getDataItemUkid().equals(listBean.getDataItemUkid())) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * The number of items in this list that the static map marks as selected.
+     */
+    public int getSelectedCount() {
+        if (mDataList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RecycleScopeViewDetailBean.ListBean bean : mDataList) {
+            if (isItemSelected(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    /**
+     * Reports every unselected item through onBack as selected, then rebinds the list.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Reports every selected item through onBack as unselected, then rebinds the list.
+     */
+    public void clearAll() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        if (mDataList == null) {
+            return;
+        }
+        // Every row is decided against the map before any report, because the listener may
+        // change the map while it handles earlier rows.
+        List<RecycleScopeViewDetailBean.ListBean> changed = new ArrayList<RecycleScopeViewDetailBean.ListBean>();
+        for (RecycleScopeViewDetailBean.ListBean bean : mDataList) {
+            if (isItemSelected(bean) != selected) {
+                changed.add(bean);
+            }
+        }
+        for (RecycleScopeViewDetailBean.ListBean bean : changed) {
+            onBackListener.onBack(selected, bean);
+        }
+        if (!changed.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
